The history detail screen's data loading is harder to follow than it needs to be. The "hisInfo" extra key is spelled out twice, and the 200 ms wait is an unexplained bare number. The runnable captures the whole intent, reads and checks the record only when it fires, and nests the load three levels deep. Please flatten this so the record is read and checked once, the key and the wait are each defined in one place, and the loading step stands on its own. Behaviour for the history list screen must stay exactly as it is today.

Today `initData` fetches the intent into a `final Intent it` only so that the anonymous runnable can capture it. It checks `it.hasExtra("hisInfo")` and then posts a runnable with a delay of 200. Only inside that runnable, once the delay has passed, does it call `getSerializableExtra("hisInfo")`, cast the result to `SaveHistoryInfo`, test it for null, and then look up the bean and pass it to `mFragment.setHistoryData`. So the key string appears twice, the delay is a bare literal, and the real work sits three blocks deep. The null test on the record also happens at a different time from the `hasExtra` test, even though both ask the same question: is there anything to show?

The timing split buys nothing. The intent does not change between `onCreate` and 200 ms later, so `getIntent()` returns the same extras at either moment. Reading the record up front lets the method bail out early, with two guard clauses: no intent or no extra, and a null record. The runnable then shrinks to a single call. I move that call's body, the `TestDataUtil.getSaveCheckHeartBean(his.getKey())` lookup and the `setHistoryData` hand-off, into its own private method named `showHistory`. That is the one step that actually depends on the fragment being ready, and it now reads as one.

For the key I introduce `EXTRA_HIS_INFO` with the value "hisInfo", unchanged. I make it public static final so the list screen could use it later when it builds its bundle. That screen reaches this activity through `jumpTo` with a bundle that it fills itself, so the value must stay byte for byte the same. Making the constant public adds a name and breaks none, and the `jumpTo` signature is untouched. The delay becomes `LOAD_DELAY_MS`, a private long of 200, with a comment saying it is the time given to the committed transaction before the record is handed over.

I considered a bigger change: dropping the delay altogether by executing the pending transaction straight away, or passing the record to the fragment as an argument. Either would touch the fragment contract and the commit timing, not just tidy this method, so it is not a pure simplification. The delay and the shared `mHandler` therefore stay as they are. The header comment and the existing comments (the Chinese note about waiting for the fragment, and the note that a null value skips loading) keep their meaning. I move the latter next to the read it describes, and I update the file header to mention the constants and the non-null condition.

Edge cases. With no intent or no "hisInfo" extra, nothing is posted, exactly as before. If the extra exists but holds null, the present code posts a runnable that does nothing once it fires, while the new code posts nothing at all. The fragment sees no call in either case, so the visible result is the same. If the extra holds something that is not a `SaveHistoryInfo`, the cast failure now happens inside `onCreate` instead of 200 ms later on the handler. The list screen only ever stores a `SaveHistoryInfo` there, so that path is probably unreachable, and it crashes in both versions anyway.

Example one: the list screen passes a record whose `getKey()` returns some key K. Currently the runnable reads the record after 200 ms, looks up K and calls `setHistoryData` with the resulting bean. In the new version the record is read in `onCreate`, and after `LOAD_DELAY_MS` (200 ms) `showHistory` looks up K and makes the same call. Same bean, same thread (the main looper behind `mHandler`), same moment.

Example two: the activity is opened from `jumpTo` with a null bundle. `hasExtra("hisInfo")` is false in both versions, so `initData` returns without posting, and the fragment never receives a `setHistoryData` call.

A test worth writing would launch the activity with a bundle carrying a `SaveHistoryInfo`, advance the main looper by 200 ms, and assert that the fragment received the bean for that key. It should also check that with no extra, or with a null extra, `setHistoryData` is never called. Those three cases pin the behaviour down on both sides of this tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved heart-check record in a CheckHeartFragment placed in the R.id.fragment
  * container. initView creates the fragment with the shared mHandler, calls setMode(true) on it and
- * commits the transaction. If the intent carries "hisInfo", initData waits 200 ms on the same
- * handler, then loads the SaveCheckHeartBean for that record's key from TestDataUtil and passes it
- * to the fragment.
+ * commits the transaction. If the intent carries a non-null SaveHistoryInfo under EXTRA_HIS_INFO
+ * ("hisInfo"), initData waits LOAD_DELAY_MS (200 ms) on the same handler, then loads the
+ * SaveCheckHeartBean for that record's key from TestDataUtil and passes it to the fragment.
  */
 package com.taltavel.doppler;
 
@@ -25,6 +25,15 @@
  * 胎心记录
  */
 public class ShowRecordHeartActivity extends MyBaseActivity {
+
+    /**
+     * Extra key under which CheckHeartHistoryListActivity puts the SaveHistoryInfo to show.
+     */
+    public static final String EXTRA_HIS_INFO = "hisInfo";
+    /**
+     * Time given to the committed fragment transaction before the record is handed over.
+     */
+    private static final long LOAD_DELAY_MS = 200;
 
     private CheckHeartFragment mFragment;
     /**
@@ -72,26 +81,33 @@
 
 
     private void initData() {
-        final Intent it = getIntent();
-        if (null != it && it.hasExtra("hisInfo")) {
-
-
-            //等打开fragment之后，再显示数据
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The record arrives as the Serializable that CheckHeartHistoryListActivity
-                    // put under the same key; a null value skips loading.
-                    SaveHistoryInfo his = (SaveHistoryInfo) it.getSerializableExtra("hisInfo");
-                    if (null != his) {
-                        SaveCheckHeartBean save = TestDataUtil.getSaveCheckHeartBean(his.getKey());
-                        mFragment.setHistoryData(save);
-                    }
-                }
-            }, 200);
+        Intent it = getIntent();
+        if (null == it || !it.hasExtra(EXTRA_HIS_INFO)) {
+            return;
         }
 
+        // The record arrives as the Serializable that CheckHeartHistoryListActivity
+        // put under the same key; a null value skips loading.
+        final SaveHistoryInfo his = (SaveHistoryInfo) it.getSerializableExtra(EXTRA_HIS_INFO);
+        if (null == his) {
+            return;
+        }
+
+        //等打开fragment之后，再显示数据
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showHistory(his);
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Loads the saved heart-check data for the record's key and passes it to the fragment.
+     */
+    private void showHistory(SaveHistoryInfo his) {
+        SaveCheckHeartBean save = TestDataUtil.getSaveCheckHeartBean(his.getKey());
+        mFragment.setHistoryData(save);
     }
 
     @Override
